When a media item is published to the TV home screen as a preview program, its genres are silently left out, so the provider cannot tell a comedy from a documentary. Pass along the genres the TV platform recognises, regardless of letter case, and ignore the rest.

applyTo copies the item's fields into the builder's ContentValues, each optional one behind a null check, and goes from the poster art straight on to the ratings. The item also carries a genres list, but nothing hands it to the builder. An item with genres "Comedy" and "Drama" therefore produces a preview program with no genre column from this method, and TvPreviewHelper, which calls applyTo on its program builder, gets nothing to pass on.

The provider's canonical_genre column expects names from a fixed platform vocabulary, while the strings in genres are probably display text taken from media files or a server. Writing them raw would put values there that the platform does not define. I prefer to upper-case each entry, ask TvContract.Programs.Genres whether it is canonical, and let the same class encode the survivors, so neither the vocabulary nor the separator is hard-coded here. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "Movies" would become a dotted capital and the match would fail. A table of synonyms such as "Sci-Fi" would be guesswork, so I leave it out.

With genres "Comedy" and "Space Opera", the builder gets no genre today; afterwards canonical_genre holds "COMEDY" and the second entry is dropped. With only "Space Opera", nothing survives, and I skip the column rather than write an empty string, so a value already in the builder stays. A null list is skipped like the other optional fields, and a null entry inside the list is ignored, since such a list does no harm here now and should not start throwing.

When at least one genre matches, a canonical_genre the caller put in the builder beforehand is overwritten, which is the one effect callers could notice besides the new column. A test should pin down a mixed-case match, two matches kept in list order, an unknown-only list leaving the key absent, and a null entry next to a valid one.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -150,6 +152,23 @@
             ((ContentValues) builder.mValues).put("poster_art_uri", uri.toString());
             int aspectRatio = this.artAspectRatio;
             ((ContentValues) builder.mValues).put("poster_art_aspect_ratio", Integer.valueOf(aspectRatio));
+        }
+        List<String> genres = this.genres;
+        if (genres != null) {
+            // Only names from the platform's canonical set are kept, ignoring case. For example
+            // "Comedy" is kept as "COMEDY" and "Space Opera" is dropped.
+            ArrayList<String> canonicalGenres = new ArrayList<>();
+            for (String genre : genres) {
+                String name = genre != null ? genre.toUpperCase(Locale.ROOT) : null;
+                if (name != null && TvContract.Programs.Genres.isCanonical(name)) {
+                    canonicalGenres.add(name);
+                }
+            }
+            // Without any match the key is skipped, as for a null list.
+            if (!canonicalGenres.isEmpty()) {
+                String encoded = TvContract.Programs.Genres.encode(canonicalGenres.toArray(new String[0]));
+                ((ContentValues) builder.mValues).put("canonical_genre", encoded);
+            }
         }
         List<String> list = this.ratings;
         if (list != null) {
